A recharge record only hands out its raw strings, so every list row has to assemble its own text. When the fee detail is missing the row reads "null", a creation time that is not a number breaks the parsing, and a missing description leaves a blank. The record should supply ready-to-show wording for its fee, title line (fee, unit, optional remark), pay type, recharge type and status, falling back to the number or code it holds. It should also offer its creation time as a date and as formatted text, tolerating unreadable values. Existing getters and the parcel layout must stay unchanged.

The record today is a plain carrier. Each getter returns its field untouched: getCreateTime gives back the string createTime, getTotalFeeDetail gives back totalFeeDetail, getStatusDesc gives back statusDesc. Nothing in the class says how these values combine into something a person reads, or what to do when one of a related pair is absent.

That burden lands on whoever draws the record. The billing adapter formats the fee detail, a preference value and, when it is not empty, the remark into one line, and it does so in more than one branch. It also turns the creation time into a date with Long.parseLong and sets the status description straight into a text view. Those are rules about this record's own fields, and they belong next to the fields.

The weak spots follow from the raw strings. The no-argument constructor leaves every String null, and a String.format with %s renders null as the four letters "null". Take a record whose totalFee is 100.0, whose totalFeeDetail was never set and whose remark is "bonus", with "coin" as the value that follows the fee. The existing formatting yields "nullcoin bonus", even though the record holds the number all along.

With the new reading, the same record gives "100coin bonus". feeText prefers totalFeeDetail whenever it has any characters, and only otherwise formats totalFee. titleText puts the unit directly after the fee and adds a space and the remark only when there is one. For a record whose detail is "100.00" and whose remark is empty, the result is "100.00coin", exactly what "%s%s" produces now, so a row can move over without its normal text changing.

I considered making getTotalFeeDetail itself fall back to the number. That is shorter, but it changes what an existing getter returns, and the comment above getTotalFee states plainly that the detail is never derived from the number. Code that checks the detail for null would silently see something else. Separate readings leave that statement true and let each caller choose between the raw value and the text.

For the number I want no scientific notation, no trailing ".0" and no dependence on the device language. String.valueOf would turn 100.0 into "100.0" and a very large value into exponent form. A DecimalFormat with the pattern "0.########" and US symbols gives "100" for 100.0 and "12.5" for 12.5. Eight optional decimals is a limit, and anything finer is rounded, which I accept for a fallback text; the exact double stays available from getTotalFee. I build the formatter per call because DecimalFormat is not safe to share between threads, and the fallback should be the rare path.

One ambiguity cannot be resolved here. totalFee is a primitive double, so 0.0 may mean a zero fee or a fee nobody set. feeText then says "0" when the detail is missing too. Telling the two apart needs extra state that would have to travel through the parcel, which is too much for a display fallback. I state the outcome in the comments on feeText and on the no-argument constructor so nobody has to discover it.

The creation time has a sharper failure. Long.parseLong throws NumberFormatException for null, for an empty string and for something like "2020-01-02". The adapter's use of the value shows that it is expected to be milliseconds in decimal digits, so creationDate parses it that way and returns null when it cannot. Catching NumberFormatException around that single parse covers all three inputs without separate checks, and the null result is documented because a caller has to handle it.

creationTimeText builds on that. With createTime "0" and a formatter for "yyyy-MM-dd" in UTC it returns "1970-01-01". With createTime "2020-01-02" it returns the text as it stands, since that is still more useful to a reader than nothing, and with null it returns an empty string. I let the caller pass a DateFormat instead of only a pattern, because the time zone and locale are decisions of the screen and a fixed choice here would be a guess.

The three code and description pairs get one common rule: payTypeText, rechargeTypeText and statusText return the description if it has characters, else the code, else an empty string. I do not translate codes into words inside the class. The adapter compares status with "00", "01" and "02", but nothing in the record says what those mean, and inventing wording for them would be wrong. A bare "01" is terse, yet it keeps a row from being blank and lets someone trace the record.

The shared rule sits in one small private static helper, firstNonEmpty. It treats null and the empty string alike, which is also how the adapter's TextUtils.isEmpty test treats the remark. A remark of one blank counts as a remark in both, so I deliberately do not trim. Writing the check with plain String methods keeps these readings free of further Android classes, which also makes them easy to exercise in an ordinary unit test.

Naming deserves some care. An object like this is probably filled from a server response by some mapper, and some mappers treat every get method as a property when they write an object out again. The new methods therefore carry no get prefix. For the same reason, and for the parcel, I add no instance field: the only new field is a private static pattern. The thirteen fields written and read stay as they are, and every reading is computed from them, so a record that has crossed a parcel gives the same texts afterwards.

There is a consistency question as well, because the setters are independent. A caller can change the status and leave an old description in place, and statusText will then return the stale description. That is the behaviour getStatusDesc already has, and the comment above getStatus warns about it. Computing on each call at least guarantees that the texts never lag behind the fields themselves, which a stored text would.

Tests should pin the boundaries where a fallback begins. For the fee: detail present, detail empty with 12.5, and both unset giving "0". For the title: with and without a remark, and with a null unit, which is left out. For the time: a number, null and a non-number. For each description: present, missing with a code, and missing altogether. One further check should confirm that getTotalFeeDetail still returns null on a fresh record, since the promise to existing callers rests on the raw getters staying raw. Moving the adapter over to these readings is separate work and can follow at its own pace.

@@ -4,11 +4,22 @@
  * URL. It implements Parcelable so it can be passed between Android components. writeToParcel
  * writes the thirteen fields in a fixed order, and the private Parcel constructor, reached through
  * CREATOR, reads them back in exactly that order.
+ *
+ * Beside the raw values the record offers display readings: creationDate, creationTimeText,
+ * payTypeText, rechargeTypeText, statusText, feeText and titleText. They are computed from the
+ * fields on each call and are not fields themselves, so they never enter the parcel. Their names
+ * carry no "get" so that code which maps properties by getter does not take them for data.
  */
 package com.alpha.origin.entity.homepage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Date;
+import java.util.Locale;
 
 public class RechargeRecord implements Parcelable {
 
@@ -27,6 +38,12 @@
             return new RechargeRecord[size];
         }
     };
+
+    /**
+     * Pattern for a fee that has to be shown from the number alone: no grouping, no exponent, and
+     * decimals only where the value has them, up to eight.
+     */
+    private static final String FEE_PATTERN = "0.########";
 
     private String userRechargeId;
     private double totalFee;
@@ -52,6 +69,32 @@
         return createTime;
     }
 
+    /**
+     * Reads createTime as milliseconds since the epoch. Returns null when createTime is missing or
+     * is not a whole number, so callers must be ready for a record without a usable date.
+     */
+    public Date creationDate() {
+        try {
+            return new Date(Long.parseLong(createTime));
+        } catch (NumberFormatException e) {
+            // Also reached for null and for an empty string.
+            return null;
+        }
+    }
+
+    /**
+     * The creation time written with the given format, which decides on pattern, locale and time
+     * zone. When createTime cannot be read as a date its raw text is returned, or an empty string
+     * if there is none.
+     */
+    public String creationTimeText(DateFormat format) {
+        Date date = creationDate();
+        if (date == null) {
+            return firstNonEmpty(createTime, "");
+        }
+        return format.format(date);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -60,6 +103,13 @@
         return payTypeDesc;
     }
 
+    /**
+     * The pay type for display: its description, else its code, else an empty string.
+     */
+    public String payTypeText() {
+        return firstNonEmpty(payTypeDesc, payType);
+    }
+
     public String getRechargeType() {
         return rechargeType;
     }
@@ -68,11 +118,33 @@
         return rechargeTypeDesc;
     }
 
+    /**
+     * The recharge type for display: its description, else its code, else an empty string.
+     */
+    public String rechargeTypeText() {
+        return firstNonEmpty(rechargeTypeDesc, rechargeType);
+    }
+
     public String getRemark() {
         return remark;
     }
 
     /**
+     * The title line of the record: the fee text directly followed by the unit and, when there is
+     * a remark, a space and the remark. A null unit is left out. The remark is not trimmed, so one
+     * that consists of blanks still counts as a remark.
+     */
+    public String titleText(String unit) {
+        StringBuilder title = new StringBuilder(feeText());
+        title.append(firstNonEmpty(unit, ""));
+        String note = firstNonEmpty(remark, "");
+        if (note.length() > 0) {
+            title.append(' ').append(note);
+        }
+        return title.toString();
+    }
+
+    /**
      * status and statusDesc are set independently; nothing keeps the description in step with the
      * code.
      */
@@ -85,6 +157,14 @@
     }
 
     /**
+     * The status for display: its description, else its code, else an empty string. A description
+     * that no longer fits the code is returned as it stands.
+     */
+    public String statusText() {
+        return firstNonEmpty(statusDesc, status);
+    }
+
+    /**
      * totalFee is a double that is 0.0 when never set; totalFeeDetail is a separate String that is
      * never derived from it, so the two may disagree.
      */
@@ -94,6 +174,21 @@
 
     public String getTotalFeeDetail() {
         return totalFeeDetail;
+    }
+
+    /**
+     * The fee for display: totalFeeDetail when it has any text, else totalFee as a plain number,
+     * such as 100 or 12.5. A record with neither value set gives 0, because an unset totalFee
+     * cannot be told from a fee of zero.
+     */
+    public String feeText() {
+        String detail = firstNonEmpty(totalFeeDetail, "");
+        if (detail.length() > 0) {
+            return detail;
+        }
+        // Fixed symbols keep the digits and the decimal point the same in every device language.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat(FEE_PATTERN, symbols).format(totalFee);
     }
 
     public String getTradeNo() {
@@ -182,7 +277,8 @@
 
     /**
      * The public no-argument constructor leaves every String null and totalFee at 0.0, for callers
-     * that fill the object through setters.
+     * that fill the object through setters. Until then creationDate returns null, feeText returns
+     * 0, and the texts for creation time, pay type, recharge type and status are empty.
      */
     public RechargeRecord() {
     }
@@ -207,4 +303,15 @@
         this.remark = in.readString();
         this.txImgUrl = in.readString();
     }
+
+    /**
+     * Returns the first text if it has any characters, else the second, and an empty string
+     * instead of null when the second is missing as well.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && first.length() > 0) {
+            return first;
+        }
+        return second != null ? second : "";
+    }
 }
